Releasing the talk button after a press must stop the recording of that press. Today the controller can treat a fresh press as already sent. If the result saying a send finished by itself (code 6 or 15) is handled after the user has lifted the finger, it is held against the next press. That press's release is then ignored, so its recording is not stopped when the user lets go. An early finish should only excuse the release of a press still being held when the result is handled, and every new press should start clean. Toasts, texts and the re-enabling of the button stay as they are.

The controller has one flag, autoSent, that connects two things arriving separately: result codes, which come as handler messages, and touch events. Codes 6 and 15 mean a send ended without the user letting go, so both set autoSent to true. The next up or cancel event finds the flag set, logs that nothing needs doing, clears it and leaves. That is right as long as the finger is still on the button when the code is handled, because that lift has no send task left to stop.

The weakness is that both branches set the flag unconditionally. A result code is a queued message, so the up event can easily be handled first. The flag then goes up with no press in progress, and no lift is due that could use it. Nothing on the press side clears it either: the down branch goes straight to showing the animation. The flag therefore waits for the following press and swallows its release, which is the very event that should stop the send task.

Code 6 makes this more than a narrow race. Its toast says the recording has passed one minute and is about to be cut off and sent, so a code 15 for the same recording probably follows shortly after. Take this order: press, code 6, lift, code 15, press, lift. Under the present lines code 6 sets autoSent to true, the first lift resets it to false, and code 15 sets it to true again with nobody touching the button. The second press leaves it true, and the second lift takes the skip branch although that recording is still running.

What is missing is knowledge of whether a press is in progress, so I add a boolean, fingerDown, set in the down branch and cleared in the shared up and cancel branch. When code 6 or 15 is handled, autoSent takes the value of fingerDown instead of a fixed true. In the same order of events, code 6 still gives true and the first lift still gives false, but code 15 now gives false because fingerDown is already false. The second press starts with fingerDown true and autoSent false, and its lift goes past the skip branch as an ordinary release.

For the case the flag was written for, nothing moves. With the order press, code 15, lift, the present lines give autoSent true and then skip the lift. The new lines read fingerDown as true, store true, and skip the same lift. If code 6 and code 15 both arrive while the button is held, the flag is set to true twice and one lift clears it, as it does now.

I also reset autoSent in the down branch. With fingerDown in place this is mostly a second line of defence, but it covers a press whose up or cancel event never reaches the listener, where the flag would otherwise outlive its press. Resetting there alone, without fingerDown, would also cure the example above, and it is tempting because it is one line. I prefer to have both, since the flag should not claim that a lift is pending when none is, and the field's comment can then state plainly what it means.

Codes 6 and 15 carry the same four statements for hiding the animation, setting the flag, clearing the pressed look and restoring the text. Since the rule for the flag now has a condition behind it, I move those statements into one private method that both cases call, so the two cannot drift apart. Code 6 keeps its toast and still does not enable the view, while code 15 still ends with setValid(true). The visual reset stays unconditional: after a lift the animation is already hidden, so repeating it does no harm, and I have no reason to alter which text ends up shown.

One order remains open. If the user lifts after code 6 and presses again before code 15 is handled, the finger is down once more and code 15 is taken to belong to the new press. The code carries nothing that says which recording it is about. Disabling the button after code 6 until another result arrives would close that gap, but it relies on a result always following, and a button left dead would be worse. I leave this case as it is today.

No locking is needed. Result codes are handled on the main looper, and touch events are delivered to the view's listener on the main thread, so both fields are only touched there. Callers are unaffected too: the live video activity builds the controller with its button, text and animation views and calls initStatus, and none of those signatures change.

A test can drive this through onTouch and dealAsynVoiceSendResult, which are both public. It should pin that down, 6, up, 15, down, up treats the last up as a normal release, and that the same holds for down, up, 15, down, up. It should also keep down, 15, up as a skipped release, and repeat that with a cancel event in place of the up. Observing the stop itself probably needs a substitute connection object.

@@ -4,8 +4,8 @@
  * task; the reply listener points the VoiceConnect at that server and runs it on a new thread.
  * Releasing stops the send task and disables the view until a result code arrives as a handler
  * message on the main looper, which shows a toast and re-enables it. Volume samples are throttled
- * and posted to drive the animation, and autoSent links an early-finished send to the next
- * release.
+ * and posted to drive the animation, and autoSent links an early-finished send to the release of
+ * the press that was still held when its result was handled.
  */
 package unnamed;
 
@@ -46,8 +46,14 @@
     String pressToTalkText = "按住说话";
     String connectingText = "语音对讲正在连接...";
     /**
+     * True between a down event and the up or cancel event that ends the same press. Result codes
+     * are handled asynchronously, so this tells whether a lift is still to come.
+     */
+    private boolean fingerDown = false;
+    /**
      * Set when a send finishes before the user lifts the finger (result codes 6 and 15), so the
-     * next up or cancel event is skipped instead of stopping a send task again.
+     * up or cancel event of that press is skipped instead of stopping a send task again. Stays
+     * false when the finger is already up, and every new press clears it.
      */
     private boolean autoSent = false;
     /**
@@ -235,14 +241,11 @@
                 setValid(true);
                 return;
             // Code 6 means the recording passed one minute and is being cut off: the view is shown
-            // as released, autoSent makes the user's later lift do nothing, and the view is not
-            // re-enabled here.
+            // as released, a lift that is still to come is skipped through autoSent, and the view
+            // is not re-enabled here.
             case 6:
-                this.animView.setVisibility(View.INVISIBLE);
+                showReleasedAfterAutoSend();
                 Toast.makeText(AlinkApplication.getInstance(), "语音时间超过1分钟，即将截断发送", Toast.LENGTH_SHORT).show();
-                this.autoSent = true;
-                this.touchView.setPressed(false);
-                this.statusText.setText(AlinkApplication.getInstance().getString(ResourceIds.StringIds.ipc_voicediag_holdtalk));
                 return;
             case 7:
                 Toast.makeText(AlinkApplication.getInstance(), "麦克风权限不足或被占用", Toast.LENGTH_SHORT).show();
@@ -277,15 +280,24 @@
                 return;
             // Code 15 resets the UI as code 6 does, without a toast, and also re-enables the view.
             case 15:
-                this.animView.setVisibility(View.INVISIBLE);
-                this.autoSent = true;
-                this.touchView.setPressed(false);
-                this.statusText.setText(AlinkApplication.getInstance().getString(ResourceIds.StringIds.ipc_voicediag_holdtalk));
+                showReleasedAfterAutoSend();
                 setValid(true);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the view as released after a send that finished by itself. The up or cancel event may
+     * have been handled before the result code; then no lift is left to skip, and marking one
+     * would swallow the release of the next press.
+     */
+    private void showReleasedAfterAutoSend() {
+        this.animView.setVisibility(View.INVISIBLE);
+        this.autoSent = this.fingerDown;
+        this.touchView.setPressed(false);
+        this.statusText.setText(AlinkApplication.getInstance().getString(ResourceIds.StringIds.ipc_voicediag_holdtalk));
     }
 
     public void setTextShow(String text) {
@@ -315,6 +327,10 @@
             // status is -4 or -3, then start the send task at once without waiting for the
             // request's reply.
             case 0:
+                // Nothing of this press has been sent yet, so a mark left by an earlier press
+                // whose lift never arrived must not apply to it.
+                this.fingerDown = true;
+                this.autoSent = false;
                 this.animView.setVisibility(View.VISIBLE);
                 this.animView.setCurrentStatus(AsrAnimView.AsrAnimStatus.STATUS_WAITRECORD);
                 this.statusText.setText("松开发送");
@@ -337,6 +353,8 @@
                 this.animView.setVisibility(View.INVISIBLE);
                 this.statusText.setText(this.pressToTalkText);
                 ALog.i("voicelog", "ACTION_UP");
+                // From here on a late result code 6 or 15 no longer has a lift to skip.
+                this.fingerDown = false;
                 if (this.autoSent) {
                     ALog.i("voicelog", "检测到已经发送后的按钮弹起，无需任何动作");
                     this.autoSent = false;
